StartHost follows the app's start from screen to screen until HomeActivity, but it takes for granted that no screen comes up twice. If the start returns to a screen it has already shown, the later picture goes to the same path as the first and both get the same heading in the output. If the start keeps circling, the run never ends and says nothing about why. Keep every showing's picture and heading apart, leaving the names of first showings as they are, and make a circling start fail with the screens it went through. A screen may still return a few times.

The loop in start runs for as long as the current screen is not a HomeActivity, and that is its only condition. It suits a start that moves forward through different screens. Nothing in the condition covers a start that comes back to where it was, for example a welcome page that hands over to the launcher, which then decides to show the welcome page again. Such a start satisfies the condition on every round, so the test goes on without end. The output only grows, and whoever runs it has to work out the circle from repeated headings.

The second weakness is in show. It takes the simple class name of the activity and uses it both for the printed heading and for the file under target/screens. Two showings of one activity therefore share a heading and a path, and the later picture most probably replaces the earlier one. That is a loss exactly when the pictures matter, because a screen that returns may look different the second time, and comparing the two is the quickest way to see why it returned.

Both problems need the same knowledge, namely which screens have been shown so far and in what order. I keep that as a list of simple names called route, filled by show. The number of times a name occurs in it gives the showing's number for the picture and the measure for the circle, and the list itself is the most useful thing to put in the failure message. A set of seen classes would be smaller, but it could tell neither the second from the third showing nor the order. JUnit creates a fresh instance for each test method, so an instance field starts empty, and show has to stop being static to reach it. It is private, so that concerns only this class.

I do not want to fail on the first return. Going back once can be a legitimate part of a start, and a run that reaches HomeActivity that way today should go on passing. A plain limit on the total number of screens would also end the run, but it would have to be guessed against the length of the route, whereas a limit per screen speaks directly about repetition. I settle on three showings of one screen. The app has a finite number of activities, so this limit always ends a circle of screens. A start that needs a fourth showing of the same screen would now fail, and I consider that a fault worth seeing.

Take a route of LauncherActivity, Welcome_Activity, LauncherActivity, HomeActivity. Under the present lines both launcher showings go to LauncherActivity.png under the heading LauncherActivity. Under the new lines the first keeps that name and the second becomes LauncherActivity-2, in the heading and in the file name alike, while the other two are named as before. If launcher and welcome page alternate for ever, the present loop never leaves. The new one shows the launcher a fourth time, writes LauncherActivity-4.png, and then throws an AssertionError whose message lists the seven screens in order.

I place the check at the top of the loop body, after the current screen has been shown, so the last picture exists when the test fails. HomeActivity never gets that far, since the loop condition ends the run first. Names are compared by simple name, as the files are, so two activities of the same simple name in different packages would count together; they would also have shared a path until now, and the numbering keeps them apart. A numbered picture from an earlier run can linger in target until it is cleaned, just as any other picture there can.

The class comment promises one file name per activity, so it has to mention the numbering and the failure. The test that matters is the ordinary start: it should give the same headings and files as before, with no number anywhere. Beyond that, a route with one return should leave two separate pictures, three showings should still pass, and the fourth should fail with the route in its message.

@@ -11,6 +11,9 @@
 import com.galtania.xgbus.launch.view.Welcome_Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 /**
  * The app's start on a phone (Robolectric): the stand-in server in-process, the permissions granted, a
  * location fix near 30.92N 113.92E (AppTest); LauncherActivity, then each screen it starts until HomeActivity,
- * printing each screen's texts and writing target/screens/<Activity>.png.
+ * printing each screen's texts and writing target/screens/<Activity>.png. A screen that comes round again is
+ * printed and written as <Activity>-2 and so on; a start that keeps going round without reaching HomeActivity
+ * fails with the screens it went through.
  * Run: mvn -q -B test -Dtest=StartHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +35,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartHost extends AppTest {
 
+    /** A start that shows one screen more often than this is going round in circles. */
+    private static final int MAX_VISITS = 3;
+
+    /** The simple names of the screens shown so far, in order. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(screen, 500);
         while (!(screen instanceof HomeActivity)) {
+            if (visits(screen.getClass().getSimpleName()) > MAX_VISITS) {
+                throw new AssertionError("the start goes round without reaching HomeActivity: "
+                        + String.join(" > ", route));
+            }
             if (screen instanceof Welcome_Activity) {
                 // the user pages through the welcome pages and taps "立即体验"
                 ViewPager pager = screen.findViewById(R.id.vp_welcome);
@@ -53,9 +68,20 @@
         }
     }
 
-    private static void show(Activity screen, long ms) throws Exception {
+    /** How many times the start has shown the screen of this simple name. */
+    private int visits(String name) {
+        return Collections.frequency(route, name);
+    }
+
+    private void show(Activity screen, long ms) throws Exception {
         TestSupport.idle(ms);
         String name = screen.getClass().getSimpleName();
+        route.add(name);
+        int visit = visits(name);
+        if (visit > 1) {
+            // keep the pictures of the earlier visits
+            name = name + "-" + visit;
+        }
         System.out.println("==== " + name + ": " + String.join(" | ", Screens.texts(screen.getWindow().getDecorView())).replace('\n', ' '));
         Screens.writePng(screen.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
     }
